The fallback to the local database when the server cannot be reached is tested only in the two-pane layout. On phones the details open in their own activity, which is most of what users see, and nothing checks that this screen also shows the stored item. Nothing checks either that share and "go to site" still work with the stored link while the server is down. I want the one-pane path covered by its own case. The two layouts should be held to the same stored values for that item, so they cannot drift apart unnoticed.

The fallback case, detailPaneFallsBackToTheDatabaseWhenTheServerFails, runs only under the "large-land" qualifiers. It points fishbook.server at port 1 on the loopback address, which refuses connections, and taps Жерех. It then asserts the stored title and text, the source link ending in fish/4, 3 photos and 1 video. It also checks that the list rows stay the same after the failed load. In that layout the details fragment sits beside the list inside MainActivity.

The one-pane screen is a separate DetailsActivity. It is built from the intent MainActivity sends. The only one-pane server test, onePaneShowsTheMonthTappedInTheCalendarFromTheServer, covers the successful path: it proves that server text replaces stored text. The failing path for this activity has no case. If the activity handled a load error differently from the two-pane fragment, for example by leaving the fragment empty, no test would notice. The shown helper would wait on an empty source line and the gap would stay hidden.

I want one new test next to the two-pane fallback. It uses the same withServer call with the same refused URL, so both cases describe the same failure. Inside, it goes through main() and tapRow(main, "Жерех"), as a user would. It reads the started intent with TestSupport.started and asserts item_id 4, as amur() does for item 1. Then it builds the DetailsActivity from that intent. Going through the tap, instead of building the intent by hand, also checks that MainActivity still sends the right id when the server is down. amur() cannot be reused because it is fixed to Амур.

The new case then calls assertShows with the values the two-pane case already uses: "Жерех", "Жерех: подробное описание.", the fish/4 link, 3 photos and 1 video. To keep the two layouts from drifting apart, I lift that link into a constant beside AMUR and use it in both cases. The two-pane check keeps comparing the same string, so it does not get looser. Its comment, "Жерех from the database: 3 photos, 1 video, and id 4 in its source link", stays true.

Share and "go to site" are worth checking here as well. Both are built from the item's source link, and a user is more likely to share something when the page is cached but the network is broken. The share test already fixes the formats: the plain text is "title: link", and the site link gets "?utm_source=fishbook_app" appended. With the server down, the share intent should carry "Жерех: " followed by the fish/4 link. The site intent's data should be that link with the utm suffix. I leave the source-span click and the HTML text out, because the share test already covers them and repeating them adds nothing about the fallback.

I also keep the list check from the two-pane case. I capture the titles before the tap and compare them after the details are shown. In one pane, MainActivity stays below the details activity, so a failed load wrongly touching the list would show up there too. The Up check from the month test does not depend on the server, so I leave it out.

Example: in one pane, with the server refused, tapping Жерех today leads to no assertion at all. With the new case, the details line must read "Источник: " followed by the fish/4 link. The share text must be "Жерех: " followed by that link. The gallery adapter must report 3 items and the video list 1 item, which makes it visible. In two panes the same item must produce the same values, because both cases compare against the one constant.

The header comment claims the tests cover which source the item comes from. I widen that sentence to say this is checked in both layouts, including the database fallback, so the comment matches the cases. The helpers do not change. withServer already restores the default server URL in its finally block, so the new case cannot affect later tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the details screen in one pane (DetailsActivity) and in two panes (the
  * "large" qualifiers put the details fragment beside the list). They cover which source the item
- * comes from, favorites, share and site links, the gallery, the video player and recreation. The
+ * comes from in either layout, including the database when the server fails, favorites, share and
+ * site links, the gallery, the video player and recreation. The
  * helpers act as a user would: main starts MainActivity over a filled database, tapRow touches and
  * clicks a list row, and shown waits until the details fragment has filled its source line.
  * withServer points the app at another server through the fishbook.server property. Replacing the
@@ -73,6 +74,12 @@
      * Source link of Амур, item 1. The share, site and recreation checks compare against it.
      */
     private static final String AMUR = "https://angling-portal.example/fish/1";
+
+    /**
+     * Source link of Жерех, item 4, as the database holds it. Both fallback checks compare against
+     * it.
+     */
+    private static final String ZHEREKH = "https://angling-portal.example/fish/4";
 
     @Test
     public void onePaneShowsTheMonthTappedInTheCalendarFromTheServer() throws Exception {
@@ -114,9 +121,32 @@
             List<String> rows = TestSupport.titles(list(activity));
             tapRow(activity, "Жерех");
             // Жерех from the database: 3 photos, 1 video, and id 4 in its source link.
-            assertShows(shown(activity), "Жерех", "Жерех: подробное описание.", "https://angling-portal.example/fish/4", 3, 1);
+            assertShows(shown(activity), "Жерех", "Жерех: подробное описание.", ZHEREKH, 3, 1);
             // A failed detail load must leave the list rows unchanged.
             assertEquals(rows, TestSupport.titles(list(activity)));
+        });
+    }
+
+    @Test
+    public void onePaneFallsBackToTheDatabaseWhenTheServerFails() {
+        // The same refused port as in two panes, but the details open in their own activity.
+        withServer("http://127.0.0.1:1/", () -> {
+            MainActivity main = main();
+            List<String> rows = TestSupport.titles(list(main));
+            tapRow(main, "Жерех");
+            Intent intent = TestSupport.started(main, DetailsActivity.class);
+            assertEquals(4, intent.getIntExtra("item_id", 0));
+            DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            // The same database item as in two panes: 3 photos, 1 video and id 4 in its link.
+            assertShows(shown(activity), "Жерех", "Жерех: подробное описание.", ZHEREKH, 3, 1);
+            // Share and site use the database's link, so they keep working while the server is down.
+            shadowOf(activity).clickMenuItem(R.id.action_share);
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Жерех: " + ZHEREKH, share.getStringExtra(Intent.EXTRA_TEXT));
+            shadowOf(activity).clickMenuItem(R.id.action_gotosite);
+            assertEquals(ZHEREKH + "?utm_source=fishbook_app", shadowOf(activity).getNextStartedActivity().getDataString());
+            // The list under the details screen keeps its rows as well.
+            assertEquals(rows, TestSupport.titles(list(main)));
         });
     }
 
